Supplier failure records cannot be traced to the document that failed. Every saved record gets businessid 0, and clearing old records works only per form, so retrying one document also wipes the failures of every other document on that form. We want callers to be able to give a document id when collecting a failure, have it stored in businessid, and clear earlier records for that one document only. Existing calls for collecting and clearing must behave as they do now, with 0 saved when no id is given. An entry that already carries a businessid should be saved with that value.

The records this class writes have a businessid field, but saveExceptionInfo sets it to 0 for every entry, and the comment above that line says so outright: it is 0 whatever the input map holds. The collecting side matches. buildErrorMap takes a business type, an operation, the shared list and a message, so a caller that knows which document it was processing has no parameter in which to say so. The field exists and carries no information.

The clearing side has the same gap. deleteLastExceptionInfo filters on formid and on createtime up to the present moment, and nothing else. That suits a job that handles a whole form in one run. It does not suit a retry of a single document, because the only available call removes the failures of every document under the form.

Take two failures under the form er_tripbill, one for document 1001 and one for document 1002. Today both are stored with formid er_tripbill and businessid 0, so neither of those fields could tell them apart. If 1001 is retried and the caller clears first, the filter matches both rows and the failure of 1002 is lost although nobody has dealt with it. With the new lines the rows hold 1001 and 1002, and clearing for er_tripbill and 1001 matches only the first. The plain call with er_tripbill alone still matches both.

For collecting, I add a second form of buildErrorMap that takes the document id after the business type. Changing the signature of the existing one would break whoever calls it now, so it stays. Both need the same map, with the same timeout fallback and the same cut at 2000 characters, and I do not want that logic twice. The map building therefore moves into a private helper that returns the map, and each public method adds the result to the list. I could have the new method call the old one and then patch the last element of the list, but that relies on the list being touched by nobody else in between, and the list is shared by design. Completing the map before adding it avoids the question.

The old form of buildErrorMap leaves the id out of the map entirely instead of putting a zero there. That keeps its entries exactly as they are today, and it lets saveExceptionInfo decide in one place what a missing id means. There I read businessid from the entry and fall back to the same literal 0 that is set now. An entry built the old way therefore reaches the record with an identical value, and an entry for document 1001 reaches it with 1001.

One consequence deserves stating. A caller that assembles its own maps and happens to put a businessid in them gets 0 stored today and will get its own value stored afterwards. That is the point of the change, but it is a visible difference, so I rewrite the comment that currently promises a constant 0 and mention the key in the method's description. The fixed status "1" is not part of this and stays.

For clearing, I add a deleteLastExceptionInfo that takes the form and the document id. Both variants need the createtime bound, the delete call and the same catch block, so those go into a private method that receives the filter for the scope and adds the time bound to it. The existing variant passes only the formid condition, which yields the same two conditions in the same order as before. The new one adds an equality on businessid in between. The catch block still logs and carries on, for both variants alike.

I choose a primitive long for the id, in both new methods. A null id would have no clear meaning: on saving it could mean no document, and on clearing it could be misread as all documents. With a primitive there is only zero to define. Zero means that the failure belongs to no particular document, so clearing with 0 removes the form's unassigned rows and leaves those of real documents alone. Rows saved before this change all hold 0, so a clear for a specific document will not touch them; the form-wide call still does.

The type of the stored businessid field is probably a long integer, since it is meant for a document key and accepts 0 today. That has to be checked in the entity definition before this goes in, because a narrower or textual field would need a conversion. Whether any caller should move to the new methods is a separate decision, and nothing forces it.

Tests should pin down that an entry collected without an id has no businessid key and is saved with 0, and that one collected with 1001 is saved with 1001. A blank message and one of 2500 characters should give the same messageinfo through both ways of collecting. For clearing, with rows for 1001, 1002 and 0 under one form, the call for 1001 should leave the other two, the call for 0 should leave 1001 and 1002, and the form-only call should leave none.

@@ -1,8 +1,9 @@
 /*
  * Records failures from supplier calls as er_exceptioninfo records and clears older records for a
  * form. Callers collect error entries into a shared list with buildErrorMap, then pass the list to
- * saveExceptionInfo to write them all at once. deleteLastExceptionInfo removes existing records
- * matched by formid.
+ * saveExceptionInfo to write them all at once. An entry may name the document that failed; its id
+ * is then stored in businessid. deleteLastExceptionInfo removes existing records matched by formid,
+ * or only those of one document when its id is given as well.
  */
 package kd.fi.er.business.trip.supplier.travelno1.systemexternal;
 
@@ -36,6 +37,24 @@
      * @param result 错误消息内容
      */
     public static void buildErrorMap(String entity,String key,List<Map<String,Object>> errorList,String result){
+        errorList.add(createErrorMap(entity,key,result));
+    }
+
+    /**
+     * 拼接错误数据，并记录出错的单据
+     * @param entity 业务类型
+     * @param businessId 出错单据的id，0表示不对应具体单据
+     * @param key 运行动作
+     * @param errorList 装异常信息 的集合
+     * @param result 错误消息内容
+     */
+    public static void buildErrorMap(String entity,long businessId,String key,List<Map<String,Object>> errorList,String result){
+        Map<String,Object> errorMap = createErrorMap(entity,key,result);
+        errorMap.put("businessid",businessId);
+        errorList.add(errorMap);
+    }
+
+    private static Map<String,Object> createErrorMap(String entity,String key,String result){
         Map<String,Object> errorMap = new HashMap<>();
         errorMap.put("businesstype",entity);
         errorMap.put("operate",key);
@@ -46,11 +65,12 @@
         // A blank result falls back to the localized timeout message. A result of 2000 characters
         // or more is cut to its first 2000 characters, so a 2500-character message keeps 2000.
         errorMap.put("messageinfo",StringUtils.isBlank(result) ? errormsg : (result.length()>=2000 ? result.substring(0,2000) : result));
-        errorList.add(errorMap);
+        return errorMap;
     }
 
     /**
      * 存入异常信息
+     * @param errorList 异常信息集合，其中businessid可选，没有时存0
      */
     public static void saveExceptionInfo(List<Map<String,Object>> errorList){
 
@@ -62,8 +82,10 @@
         List<DynamicObject> dynamicObjects = new LinkedList<>();
         errorList.forEach(v->{
             DynamicObject exceptionInfo = new DynamicObject(billType);
-            // Every record gets businessid 0 and status "1", whatever the input map holds.
-            exceptionInfo.set("businessid",0);
+            // An entry without a document id gets businessid 0. Every record gets status "1",
+            // whatever the input map holds.
+            Object businessId = v.get("businessid");
+            exceptionInfo.set("businessid",businessId == null ? 0 : businessId);
             exceptionInfo.set("businesstype",v.get("businesstype"));
             exceptionInfo.set("operate",v.get("operate"));
             exceptionInfo.set("status","1");
@@ -79,11 +101,24 @@
     }
 
     /**
-     * 删除之前的异常信息
+     * 删除之前的异常信息，包含该表单下所有单据的记录
      */
     public static void deleteLastExceptionInfo(String formid){
-        QFilter filter = new QFilter("formid","=",formid)
-                .and("createtime","<=",new Date());
+        deleteExceptionInfo(new QFilter("formid","=",formid));
+    }
+
+    /**
+     * 只删除指定单据之前的异常信息，同一表单下其他单据的记录保留
+     * @param formid 表单标识
+     * @param businessId 单据id，0表示只删除不对应具体单据的记录
+     */
+    public static void deleteLastExceptionInfo(String formid,long businessId){
+        deleteExceptionInfo(new QFilter("formid","=",formid)
+                .and("businessid","=",businessId));
+    }
+
+    private static void deleteExceptionInfo(QFilter scope){
+        QFilter filter = scope.and("createtime","<=",new Date());
         try{
             DeleteServiceHelper.delete("er_exceptioninfo",new QFilter[]{filter});
         }catch (Exception e){
